A span between two timezoned timestamps cannot be shown correctly as days, hours and minutes, because the only hour count covers the whole span, days included. Callers need the hours left once whole days are taken out, while the existing hour total keeps its result.

getHoursOfDayBetween sounds like the hour part of a span, but it returns Hours.hoursBetween over both parsed values, which is the full total. With old as "01/05/21 09:10 AM (EST)" and updated as "01/07/21 11:45 AM (EST)", it gives 50. The whole-day count for the same pair is 2 and the leftover minutes are 35, so putting the three together reads as 2 days, 50 hours, 35 minutes. The hour part should be 2.

Changing getHoursOfDayBetween itself would silently alter the number for anyone who uses it as a total, so its body stays and a comment now says what it counts. The leftover hours get their own function, getRawHoursOfDayBetween, named to match the minutes helper. Taking the total modulo 24 is tempting, but it assumes that every day has 24 hours, and Days.daysBetween counts calendar days in the zone of old.

The minutes calculation moves updated back with minusDays. For hours I prefer to move old forward with plusDays, because the remainder then starts exactly where the counted days end. The direction matters around a clock change. From 09:10 AM on 03/13/21 to 08:10 AM on 03/15/21 in New York time there is one whole day, and 23 hours remain after it. Moving updated back instead would measure across the short night and give 22.

For the January example the new function moves old to 01/07/21 09:10 AM and returns 2. A span under one day gives the same value as the total, and swapping the January arguments gives -2, in line with a negative day count. The result can reach 24 when a 25-hour day is not quite complete, which is correct because no whole day has been counted. Tests should pin the January pair in both orders, a span under a day, and the March case, along with the unchanged total of 50.

@@ -131,6 +131,10 @@
         return Days.daysBetween(parsedOld, parsedUpdated).days
     }
 
+    /**
+     * Returns all whole hours of the span, those of whole days included; for the hours left after
+     * whole days use getRawHoursOfDayBetween.
+     */
     fun getHoursOfDayBetween(old: String, updated: String): Int {
         val parsedOld = MM_DD_YY_HOURS_A_Z.parseDateTime(old)
         val parsedUpdated = MM_DD_YY_HOURS_A_Z.parseDateTime(updated)
@@ -153,6 +157,19 @@
         return minutesLeft % 60
     }
 
+    /**
+     * Returns the whole hours left after whole days. Example: old at 09:10 and updated two days
+     * later at 11:45 give daysBetween 2 and 2 hours left, where getHoursOfDayBetween gives 50.
+     * The days are added to old, so a clock change within them does not shift the result.
+     */
+    fun getRawHoursOfDayBetween(old: String, updated: String): Int {
+        val parsedOld = MM_DD_YY_HOURS_A_Z.parseDateTime(old)
+        val parsedUpdated = MM_DD_YY_HOURS_A_Z.parseDateTime(updated)
+        val daysBetween = Days.daysBetween(parsedOld, parsedUpdated)
+        val afterWholeDays = parsedOld.plusDays(daysBetween.days)
+        return Hours.hoursBetween(afterWholeDays, parsedUpdated).hours
+    }
+
     fun parseHourA(dateTime: DateTime): String {
         return HOUR_A.print(dateTime)
     }
